The crash file keeps growing while uploads fail. Every uncaught exception appends another entry, and the file is only removed after an upload succeeds. On a device that is offline or whose report endpoint keeps rejecting requests, the file and each later upload body can grow without bound.

Integrators should be able to set a maximum number of saved crash entries. When a new crash would exceed it, the oldest entries are dropped and the newest kept. Unless the limit is set, behaviour stays exactly as it is today, including the file's JSON array format.

Today uncaughtException reads the crash file and parses it into a JSONArray, or starts a fresh one when the file is empty. It appends one payload object and writes the whole array back. submitCrashLog sends the full file content as one log, and only the success callback deletes the file. Nothing in between ever shortens the array. If uploads keep failing, every crash adds one more object, and every later upload attempt carries all of them. The class comment says so directly: entries build up across runs until one upload goes through.

Each entry is a copy of the analytics payload, so it carries all the device fields plus crashTime, crashMsg and event_type. That makes entries fairly heavy, and a crash loop on a device without connectivity could pile up many of them. The fix belongs in this class because it alone decides what goes into the file.

I want an opt-in cap on the number of entries, configured on the singleton the same way gameId is. I'll add a maxRecords field with a getter and a setter next to the gameId accessors. A value of zero or below means no limit, and zero is the field's default. Code that never calls the setter therefore writes exactly the array it writes today. The stored format does not change: the file is still one JSON array of the same objects, just possibly shorter, so the server side sees nothing new.

The trimming happens right after records.put(payload) and before FileUtil.writeFile. When maxRecords is positive and records.length() exceeds it, I build a new JSONArray from the last maxRecords elements and assign it back to records. The oldest entries sit at the front, because the array is only ever appended to, so keeping the tail keeps the most recent crashes. Those are the most useful for diagnosing a current problem. I copy into a fresh array rather than calling JSONArray.remove, which is not available on every platform level this SDK may run on. records.get(i) can throw JSONException, but that is already covered by the surrounding catch of Exception. A failure there behaves like any other read or parse failure: the upload is skipped and the default handler still runs.

I considered capping inside submitCrashLog instead, by truncating what gets sent. But the file is the thing that grows, and submitCrashLog is static and has no access to instance configuration. It is also reached from AnalyticsReporter with only a game id. Trimming at write time keeps submitCrashLog unchanged for both of its callers. A byte-size cap was another option, but a count is easier for integrators to reason about and maps directly onto crashes.

One edge case is a file written before the limit was configured, or under a larger limit. It may hold more entries than the current cap, and it is only trimmed the next time a crash is saved. submitCrashLog, called from AnalyticsReporter after init, will still upload it whole. That seems acceptable, since the cap exists to bound growth, not to rewrite old data eagerly. Another edge case is a limit of one, which keeps only the crash being recorded now, and that is valid. The limit is read on the crash thread, but it is set during setup long before any crash, so I see no need for synchronisation beyond what gameId already has.

Two comments become inaccurate and need mending. The class header claims unbounded build-up, and the comment in run says one file holds every crash not yet uploaded. Both should mention the optional limit.

For example, suppose the file holds three entries and a fourth crash occurs. Under the present lines, and with the limit left at zero, four entries are written. With the limit set to two, the array briefly has four elements and keeps indices two and three, so the file ends up with the third old entry and the new one. A test should pin down that the newest entry is always last and always kept. It should check that the count equals the limit once exceeded, that a limit of zero or a negative one leaves all entries in place, and that the written content is still a plain JSON array that submitCrashLog sends unchanged.

@@ -4,7 +4,7 @@
  * payload, calls submitCrashLog, and then passes the throwable to the handler captured at
  * construction. AnalyticsReporter also calls submitCrashLog after a successful init. The file is
  * deleted only when an upload succeeds, so entries build up across runs until one upload goes
- * through.
+ * through, unless a maximum record count is set, in which case only the newest entries are kept.
  */
 package com.gg.game.overseas.util;
 
@@ -34,6 +34,12 @@
      */
     private String gameId;
 
+    /**
+     * Maximum number of crash entries kept in the file when a new crash is saved; the oldest
+     * entries are dropped first. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxRecords;
+
     private CrashHandler(){
         // Captures whatever handler was installed when this instance is first created; it is
         // called on every crash once the record is saved.
@@ -60,7 +66,8 @@
                     String errString = FileUtil.readFile(crashLogPath);
                     JSONArray records;
                     // A missing or empty file starts a new array; otherwise the saved array is
-                    // extended, so one file holds every crash not yet uploaded.
+                    // extended, so one file holds every crash not yet uploaded, up to maxRecords
+                    // entries when a limit is set.
                     if (StringUtil.isEmpty(errString)) {
                         records = new JSONArray();
                     } else {
@@ -83,6 +90,16 @@
                     payload.put("event_type","crash");
 
                     records.put(payload);
+
+                    // Keeps only the newest entries when a limit is set; the array is only ever
+                    // appended to, so the oldest crashes sit at the front.
+                    if (maxRecords > 0 && records.length() > maxRecords) {
+                        JSONArray kept = new JSONArray();
+                        for (int i = records.length() - maxRecords; i < records.length(); i++) {
+                            kept.put(records.get(i));
+                        }
+                        records = kept;
+                    }
 
                     FileUtil.writeFile(crashLogPath, records.toString());
 
@@ -149,4 +166,16 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many crash entries the file may hold after a crash is saved; zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 }
